While a burst is being recorded, every preview frame goes to the frame processor for as long as the burst stays open, so a long press feeds it without any bound. Whoever sets up the burst taker should be able to cap the frames handed over per burst. Frames past the cap are dropped, the owner is told once when it is reached, and can ask whether the current burst has reached it. A cap too small for a burst ever to succeed must be refused. Without a cap, and for recorders that bypass the processor, nothing changes.

The place where frames enter is onPreviewFrame. Once the closed check is past, it takes lock and, if frameProcessor exists, calls onFrame with the data. That is the only condition. There is no count of what has been handed over, so the length of a burst is decided entirely by how long the owner lets it run.

That matters because the work and the output probably grow with every frame the processor accepts. A user who keeps the shutter pressed gets a burst as long as the press, and the owner has nothing here to bound it with. It could count frames on its own, but it would have to sit in the preview path as well, and it would not know which frames found a processor and which were dropped.

So the limit belongs in this class, next to the check that already decides whether a frame is passed on. I add a counter, framesFed, and make the condition require both a processor and framesFed below maxFrames. The counter rises only after onFrame returns, so frames that arrive while no processor exists do not use up the allowance, and neither does a frame on which onFrame throws.

With a limit of 30 and 45 frames arriving during one burst, the present lines call onFrame 45 times. The new lines call it 30 times. On the 30th frame framesFed becomes 30, which equals maxFrames, and limitReached turns true for that one call. Frames 31 to 45 fail the comparison and are dropped, and limitReached stays false for them, so the owner hears about it exactly once.

The other candidate for the count is frameCount, the processed figure that comes back from the processor. I do not want to use it for the limit. It is whatever the processor last reported, and I would have to check how often it reports during a burst. If it only does so near the end, a cap based on it would never act in time. Counting at the hand-over point is exact and needs no promise from the processor.

The two numbers can therefore differ: the processor may skip frames it was given. That touches the verdict at the end, where a burst with a ready surface and fewer than 10 processed frames gets INSUFFICIENT_FRAMES. A limit of 9 could never produce a good burst, since at most 9 frames would be handed over. I refuse such a limit in the constructor with an IllegalArgumentException instead of letting every burst fail later.

A limit of 10 is accepted, because ten frames handed over and ten processed gives NONE. It is tight, though: if the processor skips one, 9 is below 10 and the burst is reported as INSUFFICIENT_FRAMES. I say in the constructor comment that some headroom is wise. I give the 10 a name, MIN_PROCESSED_FRAMES, so the constructor check and the verdict use the same value and cannot drift apart. The comparison itself keeps its meaning.

When the limit is reached I considered stopping the burst right there, and decided against it. The frame arrives on whatever thread delivers previews, while stop belongs on the main thread, and stopping the processor from inside its own frame delivery is asking for trouble. The burst simply stays open without taking more frames, and a FrameLimitListener tells the owner, who can then go to the main thread and stop it in the usual way.

The listener is called after lock has been let go. startBurst takes the same lock to set up the processor, so a listener that waited for the main thread while the lock was held could deadlock against it. Calling it outside costs a little precision: by the time the owner reacts, the burst may already have been stopped, and another may even have begun.

That late reaction is the awkward case. If the owner blindly stops on the main thread, it could cut short a new burst that has barely started. For this I add isFrameLimitReached, which compares framesFed with maxFrames under lock. With a limit of 30, an old burst that reached it answers true; once the next burst has begun and only 2 frames have gone through, the answer is false, and the owner knows to leave it alone.

For that answer to be right, the counter has to return to zero at every start. I put the reset at the top of the locked block in startBurst, ahead of the test for a ready surface. If it sat inside that branch, a burst with a SecondaryPreview would keep the previous burst's total and claim to have hit a limit it never used. For such a burst no processor is created, framesFed stays at 0, and the listener stays silent.

Existing construction must keep working. LogicalOneCameraFactory builds the class from a log factory and its nightModeActive flag, and SimpleOneCameraFactory constructs it too, so the two-argument constructor stays and passes NO_FRAME_LIMIT with a listener that does nothing. NO_FRAME_LIMIT is Integer.MAX_VALUE, which passes the minimum check and needs no special branch. At 30 frames a second that is more than two years of one burst, so in practice every frame still goes through.

The listener is required to be present in the longer constructor, because a missing one would otherwise surface only on the frame that reaches the limit, far from the mistake. An exception thrown by the listener itself reaches the preview caller; I do not swallow it. The comment on lock also needs to mention framesFed, since the counter is written by preview delivery and by startBurst and is read by the new query.

A test should pin down a limit of 30 with 45 frames: 30 reach the processor, the listener fires once, and the query answers true. A fresh start should bring the query back to false and allow another 30. It should also check that 9 is refused and 10 accepted, that the two-argument form passes all 45 frames, and that a recorder whose surface is not ready never triggers the listener. The processor is created inside startBurst, so such a test probably needs a stand-in for it, which still has to be worked out.

@@ -33,6 +33,27 @@
 
 public class PreviewBurstTaker implements BurstController, CameraControl.PreviewFrameListener, Releasable {
     /**
+     * Told when a burst has handed its last allowed frame to the processor.
+     */
+    public interface FrameLimitListener {
+        /**
+         * Called at most once per burst, on the thread that delivers the preview frames. The burst
+         * stays open and drops further frames until stop is called, which must happen on the main
+         * thread. Another burst may have begun by then, so check isFrameLimitReached first.
+         */
+        void onFrameLimitReached();
+    }
+
+    /**
+     * Frame limit for bursts that run until they are stopped.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * A burst that uses the processor fails when fewer frames than this were processed.
+     */
+    public static final int MIN_PROCESSED_FRAMES = 10;
+
+    /**
      * Last processed-frame count from the processor; it is reset to 0 at each start, read by
      * finishBurst, and accessed under its own monitor.
      */
@@ -48,16 +69,42 @@
     private final AtomicBoolean closed;
     /**
      * Guards frameProcessor so that a frame cannot reach it while it is being created or released.
+     * Also guards framesFed.
      */
     private final Object lock;
     private ImageDetector frameProcessor;
     /**
+     * Most frames that one burst hands to the processor, or NO_FRAME_LIMIT.
+     */
+    private final int maxFrames;
+    private final FrameLimitListener frameLimitListener;
+    /**
+     * Frames handed to the processor since the last startBurst. The processor may skip some of
+     * them, so this can be higher than frameCount.
+     */
+    private int framesFed;
+    /**
      * Created by startBurst, which refuses to run while one exists, and closed and cleared by
      * stop.
      */
     private CompositeDisposable sessionResources;
 
     public PreviewBurstTaker(LogWriter.LoggerFactory logHelper, BooleanValueProvider<Boolean> busy) {
+        this(logHelper, busy, NO_FRAME_LIMIT, () -> { });
+    }
+
+    /**
+     * Creates a burst taker that hands at most maxFrames frames per burst to the processor. The
+     * limit must be at least MIN_PROCESSED_FRAMES, as a burst could never succeed below that; leave
+     * some headroom for frames that the processor skips. A recorder that uses a SecondaryPreview
+     * gets no frames from here, so the limit does not apply to it.
+     */
+    public PreviewBurstTaker(LogWriter.LoggerFactory logHelper, BooleanValueProvider<Boolean> busy,
+            int maxFrames, FrameLimitListener frameLimitListener) {
+        Preconditions.checkArgument(maxFrames >= MIN_PROCESSED_FRAMES,
+                "Frame limit %s is below the minimum of %s.", maxFrames, MIN_PROCESSED_FRAMES);
+        this.maxFrames = maxFrames;
+        this.frameLimitListener = Preconditions.checkNotNull(frameLimitListener);
         logger = logHelper.create(new Log2.LogTag("PreviewBurstTaker"));
         this.busy = busy;
         closed = new AtomicBoolean(false);
@@ -96,12 +143,30 @@
         if (closed.get()) {
             return;
         }
-        synchronized (lock) {
-            if (frameProcessor != null) {
-                // Frames are also dropped while no processor exists, for example when the recorder
-                // uses a SecondaryPreview.
+        boolean limitReached = false;
+        synchronized (lock) {
+            // Frames are also dropped once the burst has used up its limit, and while no processor
+            // exists, for example when the recorder uses a SecondaryPreview.
+            if (frameProcessor != null && framesFed < maxFrames) {
                 frameProcessor.onFrame(data, additional);
-            }
+                framesFed++;
+                limitReached = framesFed == maxFrames;
+            }
+        }
+        // Called without the lock, so that a listener waiting for the main thread cannot deadlock
+        // with a startBurst or stop running there.
+        if (limitReached) {
+            frameLimitListener.onFrameLimitReached();
+        }
+    }
+
+    /**
+     * Whether the burst started last has handed over all the frames it may. The answer stays true
+     * after stop and returns to false with the next startBurst.
+     */
+    public boolean isFrameLimitReached() {
+        synchronized (lock) {
+            return framesFed >= maxFrames;
         }
     }
 
@@ -145,6 +210,9 @@
         final SurfaceProvider surfaceProvider = (SurfaceProvider)request.getRequest();
         sessionResources.add(()->scheduleFinish(finishExecutor, surfaceProvider));
         synchronized (lock) {
+            // Reset even when no processor is created, so that isFrameLimitReached never answers
+            // for an earlier burst.
+            framesFed = 0;
             // The processor's output is the recorder's surfaceFuture, which startRecording
             // completes after prepare.
             if (frameProcessor == null && surfaceProvider.isSurfaceReady()) {
@@ -172,7 +240,7 @@
             ErrorCode errorCode;
             // With a processor in use, fewer than 10 processed frames fails the burst: 9 gives
             // INSUFFICIENT_FRAMES and 10 gives NONE. With a SecondaryPreview the count is ignored.
-            if ((surfaceProvider.isSurfaceReady()) && (frames < 10)) {
+            if ((surfaceProvider.isSurfaceReady()) && (frames < MIN_PROCESSED_FRAMES)) {
                 errorCode = ErrorCode.INSUFFICIENT_FRAMES;
             } else {
                 errorCode = ErrorCode.NONE;
